The category start screen crashes the whole app whenever the categories cannot be read from the database. Any failure in opening or reading becomes a thrown Error, so the user just sees the app die with no explanation and no way to try again. The database is also left open when reading fails. Instead, when the categories cannot be loaded, the screen should stay up, tell the user that the categories could not be read, and offer a choice: try again or leave the app. The database should be closed whether or not reading succeeds.

Right now onCreate does everything in one go. It creates a DataBaseHelper, opens the database, calls getTags(), and closes it, all inside a single try. The catch turns any Exception into a thrown Error with the message "Unable to get tags". The comment above that block says so directly: any failure while reading ends the app. Only after that does the method hide the title bar, set the content view and build the ArrayAdapter from the tag list.

This has two weaknesses. The first is the user's experience. An Error thrown from onCreate is not something the framework recovers from, so one failed read, perhaps a locked or half-copied database file, takes down the start screen and with it the app. The second is cleanup. myDbHelper.close() is the last statement inside the try. If openDataBase() or getTags() throws, close() is skipped, so the helper is abandoned without being closed on exactly the path where something already went wrong.

What I want is for loading to be something the screen can do, fail at and do again, rather than a precondition of the screen existing. That means reversing the order in onCreate. First I build the window, the ListView and an adapter. Then I ask for the data, and if the data does not come, I say so inside the already visible screen.

So onCreate keeps requestWindowFeature before setContentView, which the existing comment insists on and which stays true. It then creates the ArrayAdapter over an empty ArrayList instead of over the result of getTags(). The adapter and the click listener are in place before any database work happens, and the last thing onCreate does is call a new private loadTags() method.

loadTags() holds the database code that used to sit in onCreate. It opens, reads and closes, with the close moved into a finally so it runs whether reading worked or not. Any Exception from opening or reading leaves the tag list as null. A null result from getTags() itself counts as a failure too. Under the present lines a null list would be handed straight to the ArrayAdapter, whose count would then probably fail as soon as the ListView asks for it, so treating null as "could not read" is safer than letting it through. On success the method clears the adapter and adds each Tag. Because the adapter notifies on change by default, the list redraws without further calls.

I add the tags one by one with add() rather than addAll(). addAll() needs a newer API level than this code otherwise relies on, and a category list is short enough that the loop costs nothing. Clearing first matters for the retry path: a second successful load must not append duplicates to whatever was there. The adapter is empty on every failure path, so in practice the clear only guards against that.

On failure loadTags() calls showLoadError(), which builds an AlertDialog with the same text the old Error carried, "Unable to get tags", so the message is unchanged, only the way it is delivered. The dialog has a "Retry" button that calls loadTags() again and a "Quit" button that calls finish(). It is not cancelable. Dismissing it with the back key would leave an empty list with no explanation and no way to retry, which is worse than either choice. If retry fails again, loadTags() simply shows a fresh dialog, because the previous one has already closed when its button was pressed.

I use AlertDialog.Builder from the platform rather than the older showDialog/onCreateDialog pattern. On rotation the activity is rebuilt and onCreate runs again anyway, which reloads and, if needed, shows the dialog again. Managed dialogs would add bookkeeping without changing what the user sees. The listeners are anonymous DialogInterface.OnClickListener classes, written in the same style as the rest of this class and not relying on newer language features.

Holding on to the dialog in a field matters because of window leaks. If the activity is destroyed while the dialog is up, for example on rotation, Android logs a leaked window unless the dialog is dismissed first. So I add an onDestroy() that dismisses a showing loadErrorDialog before calling super. showLoadError() also returns early when isFinishing() is true, so a failed load during shutdown does not try to attach a dialog to a dying window.

I considered moving the read onto a background thread at the same time, since the database is queried on the main thread. That is a separate concern, though. Nothing in the present lines suggests the read is slow, only that it can fail. Keeping loadTags() synchronous also means the adapter is filled before onCreate returns on the normal path, exactly as it is today, so the first frame still shows the categories.

For a concrete case, take a database that reads normally and returns, say, three tags. Under the present lines the adapter is created with those three and onCreate returns. Under the new lines the adapter starts empty, loadTags() adds the same three in the same order, and onCreate returns with the same list on screen. Tapping a row still puts t.id under "com.callalio.listdetailsreader.DataCategory" and starts ShowList, because onItemClick is untouched. Now take a database whose openDataBase() throws. Today the catch throws Error("Unable to get tags") and the process dies. With the new lines the finally closes the helper, the list stays empty, and the dialog "Unable to get tags" appears with Retry and Quit. Retry after the file becomes readable fills the list. Quit finishes the activity.

Nothing outside this class needs to change. Splash still starts ShowCategories by class, and the existing test only checks that the started activity is a ShowCategories, which remains true. The options menu, the click handling and the unused selection callbacks are left alone. The comment above the old try block, which promises that a failure ends the app, no longer describes the behaviour and goes away with the block. The adapter comment gains a note that the list starts empty.

A test should pin down three things. With a readable database the adapter ends up with exactly the tags getTags() returns, in order. When opening or reading throws, the activity is still running, not finishing, and a dialog is showing. Pressing Retry after the failure has been removed fills the list without duplicates. A fourth check worth having is that the helper is closed after a failed read, which the current code does not guarantee.

@@ -1,6 +1,8 @@
 package com.callalio.glutenfreerecipes;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -15,6 +17,7 @@
 import com.callalio.glutenfreerecipes.db.DataBaseHelper;
 import com.callalio.glutenfreerecipes.db.Tag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,27 +26,13 @@
  */
 public class ShowCategories extends Activity implements AdapterView.OnItemClickListener { 
 	private ArrayAdapter<Tag> aa;
+	// Shown when the categories cannot be read; kept so it can be dismissed with the activity.
+	private AlertDialog loadErrorDialog;
 	
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
-	    DataBaseHelper myDbHelper = new DataBaseHelper(this);
-	    
-	  	List<Tag> tags = null;
-    	try {
-    		// Any failure while reading throws an Error and ends the app, so the list is never
-    		// built from a null tag list.
-    		myDbHelper.openDataBase();
-    		
-    		// Get the categories from the database
-    		tags = myDbHelper.getTags();
-    		
-    		// Close the database
-    		myDbHelper.close();
-    	}	catch (Exception e) {
-    		throw new Error("Unable to get tags");
-    	}
 
 	    // Hide the title bar
 	    requestWindowFeature(Window.FEATURE_NO_TITLE); 
@@ -55,12 +44,75 @@
 	    ListView myListView = findViewById(R.id.lstTitle); 
 
 	    // Use an array adapter to fill the list view
+	    // The list starts empty and is filled once the categories have been read.
 	    aa = new ArrayAdapter<Tag>(this,  
-	    		android.R.layout.simple_list_item_1, tags); 
+	    		android.R.layout.simple_list_item_1, new ArrayList<Tag>()); 
 	    myListView.setAdapter(aa); 
 
 	    // Set the listener to this activity to support clicks on items in the list view
 	    myListView.setOnItemClickListener(this); 
+
+	    loadTags();
+	}
+
+	/**
+	 * Reads the categories from the database into the list. If they cannot be read, a dialog
+	 * offers to try again or to leave the app.
+	 */
+	private void loadTags() {
+		DataBaseHelper myDbHelper = new DataBaseHelper(this);
+		List<Tag> tags = null;
+		try {
+			myDbHelper.openDataBase();
+
+			// Get the categories from the database
+			tags = myDbHelper.getTags();
+		} catch (Exception e) {
+			tags = null;
+		} finally {
+			// Close the database, also when reading failed
+			myDbHelper.close();
+		}
+
+		if (tags == null) {
+			showLoadError();
+			return;
+		}
+
+		aa.clear();
+		for (Tag t : tags) {
+			aa.add(t);
+		}
+	}
+
+	private void showLoadError() {
+		if (isFinishing()) {
+			return;
+		}
+		loadErrorDialog = new AlertDialog.Builder(this)
+				.setMessage("Unable to get tags")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						loadTags();
+					}
+				})
+				.setNegativeButton("Quit", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		loadErrorDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss the error dialog so its window does not outlive the activity.
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	// Item selection callbacks, unused:
